The InMobi interstitial adapter does not separate one load from the next. If performLoad drops the interstitial while the SDK is still initializing, the finished initialization builds and requests a new ad anyway. A load result from an ad that was dropped or replaced is also reported as if it belonged to the current load, so the adapter can announce an ad that show cannot display, or fail a load that is still running. An abandoned load should build nothing, request nothing and report no load result. Clicks, impressions and dismissals should be forwarded as they are today.

The adapter treats a load as a single straight run: onActivityReady prepares the SDK, onAppInitialised builds the ad, and the listener reports the result. Nothing in these lines records which load a piece of work belongs to. That is harmless while loads never overlap and are never dropped halfway, but both parts that wait for the SDK, initialization and the ad request, can finish after the adapter has moved on.

The first gap is initialization. The onInitComplete lambda looks only at its Boolean, so on true it calls onAppInitialised whatever has happened since. performLoad sets interstitial to null and does nothing else, and that cannot stop a lambda that is still waiting. When the lambda finally runs, it builds an InMobiInterstitial, calls load() and stores the ad in the field that performLoad has just cleared.

The second gap is the load result. onAdLoadSucceeded calls refreshState() and onAdLoadFailed calls handleCallback, and neither looks at the ad it receives. Each InMobiInterstitial gets its own listener, but all these listeners report to the same adapter. A result from an ad that performLoad has dropped, or that a newer ad has replaced, therefore looks exactly like a result for the current load.

Take an adapter whose SDK is not yet initialized. onActivityReady runs, performLoad runs, and then initialization completes with true. Under the present lines interstitial goes from null to a new ad, and a request goes out for it. Under the new lines onActivityReady takes number 1 and performLoad raises loadGeneration to 2. onAppInitialised then compares 1 with 2 and returns before it constructs anything, so interstitial stays null and nothing is requested.

Now take two loads whose initialization has already finished, with ad A built first and ad B second. The field holds B, and then A fails with NO_FILL. Today that failure goes through mapStatus to handleCallback, although B is still loading. With the new lines A is not the object in interstitial, so onAdLoadFailed returns early. When B succeeds, it is the object in the field and refreshState() is called once, for the right ad.

The success case matters just as much. After performLoad the field is null, and its own comment says that show treats null like an ad that is not ready. A late success from the dropped ad would still announce readiness today, and a following show would then end in a failure. Ignoring that success keeps the announcement and the field in agreement.

I need two different tests, because the two gaps sit at different stages. While the SDK initializes there is no ad object to compare, so a number taken in onActivityReady has to identify the load. Once an ad exists, the SDK passes it to every load callback, and comparing it by reference with interstitial is enough. This also leaves the constructor of InterstitialAdListener as it is, whereas handing the number to the listener would change an internal signature for no gain.

A simple cancelled flag set by performLoad would be shorter, but it breaks as soon as another load starts. The new load would have to reset the flag, and a lambda still waiting from the old load would then pass the check again. A number that only ever goes up does not have this weakness, because an older value never becomes valid again in practice. Both starting and ending a load raise it, so one comparison covers both ways of abandoning a load.

The order inside onAppInitialised has to change too. At present ad.load() comes before the assignment to interstitial. If the SDK delivered a result before load() returned, the reference check would compare the ad with null or with its predecessor and throw away a valid result. So I store the ad first and call load() afterwards. It also means that a success can never be announced before the field holds the ad it refers to.

Threading needs some care. The SDK callbacks and performLoad probably do not always run on the same thread, since the adapter works with a TaskExecutor. A check followed by a separate write would leave a window in which performLoad clears the field and the stale ad then lands in it. storeInterstitial therefore compares the number and writes the field under loadLock, and performLoad raises the number and clears the field under the same lock. The field becomes volatile because the listener reads it without the lock. No SDK method is called while the lock is held, so a callback that arrives in the middle of a call cannot deadlock on it.

That leaves two checks in onAppInitialised, and both earn their place. The early one saves the construction of an ad and the payload work for a load that is already abandoned, which is the common case after a slow initialization. The second one, in storeInterstitial, catches a performLoad that arrives while the ad is being built. In that case the new ad is simply left behind without ever being loaded.

One edge case is a second onActivityReady while an earlier ad is already stored. I do not clear the field at that point. The earlier ad stays in use until the new one is stored, so show can still display it during initialization, and its load results still count for that time. If initialization reports false, nothing is built and no failure is raised from the lambda, just as today. Changing that would be a separate decision about error reporting, and I keep it out of this work.

I filter only the load results. An ad can still be on screen when performLoad runs, and the base class probably needs its dismissal to finish the display cycle, so clicks, impressions and dismissals must go on being forwarded. It still has to be checked that the base class does not wait for a load result after it has called performLoad itself. That seems unlikely, because the reference to the ad is gone by then. CallbackLambda casts its receiver to InmobiInterstitialAdapter, and that keeps working because the class name and its constructor stay the same. The remark in onActivityReady that no load counter is raised there stops being accurate, so I reword it.

Tests should pin down four sequences. Initialization that completes with true after performLoad leaves interstitial null and requests nothing. A failure from ad A while ad B is stored does not reach handleCallback, and a success from A does not reach refreshState(). A result delivered from inside load() is still reported, which guards the new order. Finally, an ordinary single load must report success or failure exactly as before, and a failure with NO_ERROR must still be ignored.

@@ -1,10 +1,11 @@
 /*
  * Adapts an InMobi interstitial to AbstractFacebookAd. onActivityReady makes sure the InMobi SDK
  * runs under the placement's key, initializing it through InmobiInitListener if needed. On
- * success, onAppInitialised builds and loads an InMobiInterstitial and keeps it in interstitial.
- * show displays it only when the SDK reports it ready and otherwise posts an AD_NOT_READY failure
- * to the main thread. InterstitialAdListener forwards SDK events to the base class's schedule,
- * refresh and failure calls.
+ * success, onAppInitialised builds an InMobiInterstitial, keeps it in interstitial and loads it,
+ * unless performLoad or a newer onActivityReady has ended that load in the meantime. show displays
+ * it only when the SDK reports it ready and otherwise posts an AD_NOT_READY failure to the main
+ * thread. InterstitialAdListener forwards SDK events to the base class's schedule, refresh and
+ * failure calls, but passes on a load result only when it comes from the interstitial in use.
  */
 package inmobi
 
@@ -62,9 +63,23 @@
 
     /**
      * Null until onAppInitialised runs, and null again after performLoad. show treats null like an
-     * ad that is not ready.
-     */
+     * ad that is not ready. Load results count only while they come from this very object. It is
+     * written under loadLock, and volatile for the readers that do not take the lock.
+     */
+    @Volatile
     internal var interstitial: InMobiInterstitial? = null
+
+    /**
+     * Guards loadGeneration and the writes to interstitial, so that a load cannot be ended between
+     * the check of its number and the storing of its ad.
+     */
+    private val loadLock = Any()
+
+    /**
+     * Number of the latest load. onActivityReady raises it to start a load and performLoad raises
+     * it to end one, so work that carries an older number belongs to an abandoned load.
+     */
+    private var loadGeneration = 0
 
     override fun buildFilterContext(): AdRequest2 {
         // Read afresh on each build, so a change in IBA status shows up in the next filter
@@ -88,12 +103,48 @@
     }
 
     override fun performLoad() {
-        // Only the reference is dropped. The next interstitial is built by a later
+        // The number is raised together with dropping the reference, so an initialization still
+        // under way cannot store an interstitial afterwards. The next one is built by a later
         // onActivityReady.
-        interstitial = null
-    }
-
-    private fun onAppInitialised(activity: Activity) {
+        synchronized(loadLock) {
+            loadGeneration++
+            interstitial = null
+        }
+    }
+
+    /**
+     * Starts a new load and returns its number. The interstitial of the previous load stays in
+     * place until the new one is stored, so show can still use it while the SDK initializes.
+     */
+    private fun beginLoad(): Int = synchronized(loadLock) { ++loadGeneration }
+
+    /**
+     * Whether neither performLoad nor a newer onActivityReady has run since this load began.
+     */
+    private fun isLatestLoad(generation: Int): Boolean =
+            synchronized(loadLock) { generation == loadGeneration }
+
+    /**
+     * Stores ad as the interstitial in use if its load is still the latest one. Returns false, and
+     * leaves interstitial alone, when the load was abandoned while the ad was being built.
+     */
+    private fun storeInterstitial(ad: InMobiInterstitial, generation: Int): Boolean =
+            synchronized(loadLock) {
+                if (generation == loadGeneration) {
+                    interstitial = ad
+                    true
+                } else {
+                    false
+                }
+            }
+
+    private fun onAppInitialised(activity: Activity, generation: Int) {
+        // The SDK may finish initializing after this load was abandoned. Nothing is built or
+        // requested for it then.
+        if (!isLatestLoad(generation)) {
+            return
+        }
+
         // The listener is handed to the constructor, so it is attached before load() is called.
         val ad = InMobiInterstitial(activity, placementData.placement, InterstitialAdListener())
 
@@ -109,18 +160,25 @@
             ad.setExtras(requestPayload)
         }
 
+        // Stored before load() is called, because the listener compares its ad with interstitial
+        // and a result may arrive before load() returns.
+        if (!storeInterstitial(ad, generation)) {
+            return
+        }
+
         // Try to load
         ad.load()
-
-        interstitial = ad
     }
 
     override fun onActivityReady(activity: Activity) {
-        // Unlike the banner adapter, no load counter is raised here.
+        // Unlike the load counter of the banner adapter, this number only tells the loads of this
+        // adapter apart. It is taken before initialization starts, so that a later performLoad or
+        // onActivityReady outdates it.
+        val generation = beginLoad()
         val oatAppKey = placementData.key
         // On false nothing is created and no failure is reported from here.
         val onInitComplete: (Boolean) -> Unit = { initialized ->
-            if (initialized) onAppInitialised(activity)
+            if (initialized) onAppInitialised(activity, generation)
         }
 
         // SDK already initialized with this key, or no key recorded yet
@@ -193,8 +251,18 @@
             scheduleCleanup()
         }
 
+        /**
+         * Whether ad is the one show would display. Only load results are filtered by this. An ad
+         * may still be on screen after performLoad, so its other events are always forwarded.
+         */
+        private fun isInUse(ad: InMobiInterstitial): Boolean = ad === interstitial
+
         override fun onAdLoadFailed(ad: InMobiInterstitial, status: InMobiAdRequestStatus) {
             LoggerProvider.get()
+            // The failure of an abandoned load says nothing about the current one.
+            if (!isInUse(ad)) {
+                return
+            }
             // NO_ERROR is ignored. Other codes go through mapStatus, not the banner's
             // mapLoadError.
             if (!status.statusCode.equals(InMobiAdRequestStatus.StatusCode.NO_ERROR)) {
@@ -206,7 +274,10 @@
 
         override fun onAdLoadSucceeded(ad: InMobiInterstitial, info: AdMetaInfo) {
             LoggerProvider.get()
-            refreshState()
+            // show cannot display an abandoned ad, so it is not announced as ready.
+            if (isInUse(ad)) {
+                refreshState()
+            }
         }
 
         override fun onAdWillDisplay(ad: InMobiInterstitial) {
